On the phone login screen, the login button stays active while an SMS code request is waiting for its reply, so a second tap sends another request. The number passed to the verification-code screen is also read when the reply arrives, so editing the field in between hands over a number that received no code. Allow one request at a time, with the button dimmed and disabled meanwhile. Free it on the reply, or after 15 seconds without one. Pass on the number that was requested, and ignore any reply that arrives once the screen is closing.

The login branch calls model.sendsms and does nothing else until the callback runs. The button's enabled state depends only on checkPhone, inside the model.phone observer. A request in flight does not change the phone number, so tvLogin stays enabled at full alpha, and every further tap calls sendsms again. On a slow network the user gets no sign that the first tap worked, which invites exactly that second tap.

The second weakness is when the number is read. The present code puts model.phone.value into the intent inside the callback, and its own comment says so. sendsms takes no phone argument, so it probably reads model.phone itself when it is called. Suppose the field holds 13800000000 when the user taps, and the user clears it before a reply with code 0 arrives. The present lines put an empty string into the "phone" extra, although the code went to 13800000000. With the value captured before the call, the extra is 13800000000 whatever happens to the field afterwards.

The simplest fix for repeated taps would be to set isEnabled to false in the click branch. That does not hold, because the observer writes isEnabled on every change of the number. Deleting a digit and typing it again would re-enable the button while the request is still pending. The button really depends on two facts, whether the number is valid and whether a request is pending. I therefore keep both as fields and let one function, updateLoginButton, derive alpha and isEnabled from them. The observer and the sending code both go through it, so neither can overwrite the other's decision.

I also considered locking the phone field during the request, which would remove the mismatch without capturing anything. It would, however, probably take focus away from the field and disturb the keyboard, and it would stop a user from correcting a typo while waiting. Capturing the number costs one local variable and leaves the field usable, so I prefer it.

Disabling the button creates a new risk: it must always come back. I do not know that sendsms invokes its callback for every failure, for example when the connection drops, and that has to be checked in the model. If it stayed silent, the user would be left with a dead button and a valid number. A delayed Runnable on a main-looper Handler therefore ends the sending state after 15 seconds. The delay is a judgement: long enough for an ordinary slow reply, short enough that the user does not give up. If the model turns out to report every outcome within that time, the timeout simply never matters.

The timeout means that two requests can still overlap, because the user may tap again after 15 seconds while the first reply is merely late. A late reply to the first request must not unlock the button while the second is pending. Each tap therefore takes a new smsRequestId, and only the reply to the latest request ends the sending state. I do not discard the older reply altogether, though. If it carries code 0, a code really was sent, and moving on with that request's own captured number is the useful outcome.

Overlap also raises the question of what happens after a success. The code-0 path starts LoginVerificationCodeActivity and then calls finish(). In the present code two successful replies can each start that screen, and a reply that arrives after the user has closed the login screen can open it unexpectedly. Returning early when isFinishing is true handles both cases. The early return applies to every response code, so a failed request is no longer reported once the screen is closing. That is reasonable, because the user has either moved on or left.

The callback now touches the button, so it has to run on the main thread. It probably does already, since it starts an activity and finishes this one, but the model is the place to confirm it. In onDestroy I remove the pending Runnable, so the Handler does not hold a destroyed activity until the delay runs out. If the activity is recreated during a request, the new instance starts with isSendingSms false and so allows another tap. Keeping the state across recreation would mean moving it into the model, which goes further than this screen needs.

Callers are unaffected. The mine tab and the login click listener start LoginActivity with a plain intent and no extras, and nothing here asks them for more. The "phone" extra keeps its key and its type, so the receiving screen needs no change.

A test should use a fake model that holds the callback. It should check that after one tap the button is disabled at 0.6 alpha, that it stays so when the number changes to another valid one, and that a failed reply restores it to 1. Further cases should change the field before a code-0 reply and expect the original number in the extra, let 15 seconds pass without a reply and expect an enabled button, and deliver a code-0 reply after finish() and expect no new screen.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. The phone field feeds model.phone, and a valid number enables the
- * login button. Tapping it asks the model to send an SMS code; on code 0 the app moves to the
- * verification-code screen with the phone number. Other taps open the protocol pages in
+ * login button. Tapping it asks the model to send an SMS code, and the button stays disabled until
+ * the reply arrives or the wait times out. On code 0 the app moves to the verification-code screen
+ * with the phone number the code was requested for. Other taps open the protocol pages in
  * WebviewActivity, clear the field, or close the screen, and two buttons start WeChat or Alipay
  * authorization from the base class.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -26,6 +29,14 @@
  * 登录页面
  */
 class LoginActivity : AbstractSupportOtherLoginActivity<LoginAcitviyBinding>() {
+
+    private val smsTimeoutHandler = Handler(Looper.getMainLooper())
+    private val smsTimeout = Runnable { updateSendingState(false) }
+
+    // Identifies the latest SMS request, so that a late reply to an older one cannot end its wait.
+    private var smsRequestId = 0
+    private var isSendingSms = false
+    private var isPhoneValid = false
 
     override fun initVariables(savedInstanceState: Bundle?) {
         dataBinding.model = model
@@ -46,11 +57,19 @@
                     startActivity(intent)
                 }
                 R.id.tvLogin -> {
+                    // The field stays editable during the request, so the number is kept from here.
+                    val phone = model.phone.value
+                    val requestId = ++smsRequestId
+                    updateSendingState(true)
                     model.sendsms(this) { response ->
+                        if (requestId == smsRequestId) {
+                            updateSendingState(false)
+                        }
+                        // The user has left, or an earlier reply has already opened the next screen.
+                        if (isFinishing) return@sendsms
                         if (response.code == 0) {
                             val intent = Intent(this, LoginVerificationCodeActivity::class.java)
-                            // The phone number is read from model.phone when the response arrives.
-                            intent.putExtra("phone", model.phone.value)
+                            intent.putExtra("phone", phone)
                             startActivity(intent)
                             // finish当前页面
                             finish()
@@ -74,10 +93,9 @@
         dataBinding.tvLogin.isEnabled = false
 
         model.phone.observe(this, Observer {
-            // An invalid number disables the button and dims it to 0.6 alpha. The delete icon
-            // shows for any nonempty input, even a single digit.
-            dataBinding.tvLogin.alpha = if (it.checkPhone()) 1f else 0.6f
-            dataBinding.tvLogin.isEnabled = it.checkPhone()
+            isPhoneValid = it.checkPhone()
+            updateLoginButton()
+            // The delete icon shows for any nonempty input, even a single digit.
             dataBinding.ivDelete.isVisible = it.length > 0
         })
 
@@ -87,5 +105,33 @@
         findViewById<View>(R.id.tvAlipayLogin).setOnClickListener { startAlipayAuth() }
     }
 
+    override fun onDestroy() {
+        smsTimeoutHandler.removeCallbacks(smsTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts or ends the wait for an SMS reply. A wait that gets no reply ends by itself.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSendingSms = sending
+        smsTimeoutHandler.removeCallbacks(smsTimeout)
+        if (sending) {
+            smsTimeoutHandler.postDelayed(smsTimeout, SMS_TIMEOUT_MILLIS)
+        }
+        updateLoginButton()
+    }
+
+    // An invalid number or a pending request disables the button and dims it to 0.6 alpha.
+    private fun updateLoginButton() {
+        val canSend = isPhoneValid && !isSendingSms
+        dataBinding.tvLogin.alpha = if (canSend) 1f else 0.6f
+        dataBinding.tvLogin.isEnabled = canSend
+    }
+
     override fun resId(): Int = R.layout.login_acitviy
+
+    companion object {
+        private const val SMS_TIMEOUT_MILLIS = 15_000L
+    }
 }
